Anyone finishing a captcha login has to read the raw start time, guard against it being unset, subtract it from the clock, and then tag and report the outcome in the right order, because tagging clears the start time. Two login screens already repeat this. Offer a single step for finishing a captcha attempt, successful or failed, that measures the duration itself. Existing calls must keep working unchanged.

The start of a captcha attempt lives in beingMillis, a public static long that logCaptchaVerifyBegin sets and both tagUserStatus methods reset to 0. Nothing next to the field turns it into a duration, so that job falls to whoever ends the attempt. Both login activities do it by hand: they check that beingMillis is above 0, subtract it from System.currentTimeMillis(), pass the result to the success tagging method and then pass it again to logCaptchaVerifySuccess. The failure path is likewise a pair of calls that must not be split.

The awkward part is the ordering. Suppose beingMillis is 1000000 and the clock reads 1012500. Measured before tagging, the attempt took 12500 ms. Measured after tagging, beingMillis is already 0, so a guarded calculation gives 0 and the report silently carries the wrong duration. The other weak spot is the wall clock: if the device time is moved back to 990000 during the same attempt, the plain subtraction gives -10000. With getCaptchaCostMillis the first case gives 12500 and the second gives 0, and an attempt with no recorded start also gives 0.

I want this class to own the sequence, since it already owns the start time and the tag and log methods. finishCaptchaVerifySuccess takes the measurement first, hands that one value to both the tagging and the reporting method, and returns it so that a screen can still write it to its own debug log, as both activities do today. finishCaptchaVerifyFail pairs the two failure calls and needs no duration, because logCaptchaVerifyFail takes only the phone. Tagging comes before reporting in both, which matches the order the activities use now.

I considered having the tagging methods leave beingMillis alone, or having logCaptchaVerifySuccess work out the time when none is given. The first would let a stale start leak into a later attempt that never recorded its own. The second would change what an existing argument means. Building on top of the present methods avoids both: the field stays public, the existing signatures stay as they are, and the events still go out through the existing log methods with the same names and keys. The activities can move over separately. The one duration they could see differ after moving is a negative one, which becomes 0. The comment on beingMillis should point readers to the new accessor so the subtraction is not copied a third time.

A test should set beingMillis a known distance in the past, finish successfully, and check that the returned value is at least that distance and that beingMillis is 0 afterwards. It should also cover a start of 0 and a start in the future, both expecting 0 from getCaptchaCostMillis. For the failure path, it is enough to check that the start time is cleared and that one login status event with status "0" is posted.

@@ -61,6 +61,7 @@
     private static boolean isSuspicious; // 是否为可疑用户
     /**
      * Set by logCaptchaVerifyBegin(phone, beginTs) and reset to 0 by both tagUserStatus methods.
+     * Use getCaptchaCostMillis for the time elapsed since then.
      */
     public static long beingMillis; // 开始进入风控的时间
     private static boolean hasCaptchaVerifyPass; // 是否通过过风控验证
@@ -269,4 +270,35 @@
         map.put("status", "0");
         EventBusManager.getInstance().post(new EventData("exper_card_user_login_status", map));
     }
+
+    /**
+     * Milliseconds since the recorded captcha start; 0 when no start is recorded or when the
+     * device clock has been moved back past it.
+     */
+    public static long getCaptchaCostMillis() {
+        if (beingMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - beingMillis);
+    }
+
+    /**
+     * Ends a successful captcha attempt: tags the user and reports the login with one and the same
+     * duration, which is returned in ms.
+     */
+    public static long finishCaptchaVerifySuccess(String phone) {
+        // Measured first, because tagging resets the start time to 0.
+        long millis = getCaptchaCostMillis();
+        tagUserStatusWhenCaptchaVerifySuccess(millis);
+        logCaptchaVerifySuccess(phone, millis);
+        return millis;
+    }
+
+    /**
+     * Ends a failed captcha attempt: tags the user and reports the failure.
+     */
+    public static void finishCaptchaVerifyFail(String phone) {
+        tagUserStatusWhenCaptchaVerifyFail();
+        logCaptchaVerifyFail(phone);
+    }
 }
